On the decoration detail screen, the like button, like count and labels can describe a different picture from the one on display. An empty entry in the ad's image list shifts every later picture. After moving to a picture the server already reports as liked, the button still refers to the earlier one, so a tap can like the wrong image.

The controls should always match the picture shown. Tapping an already liked picture should do nothing. A picture with no stored count should show its own number, and a count reaching 999 should read 999+ straight after the tap.

The screen has one like button, one count text and one label area, shared by every picture in the gallery. They are only correct if each selection refreshes all of them from the right image. I find several ways in which that breaks, and they all show up the same way: the controls describe something other than the visible picture. I treat them as one problem.

The first is in loadGallery. The loop skips null images, so urls can be shorter than images, yet both listeners receive the unfiltered images together with the filtered urls. The gallery is driven by urls, so a selected position is a position in urls. GallerySelectListener hands that position and its image list to showImageState, which calls images.get(position) directly. The two lists agree only while no null entry comes before the picture.

Take an ad whose list is A, null, B. Today urls has two entries, for A and B. Selecting the second picture gives position 1, images.get(1) is null, and the body of showImageState is skipped, so B appears with A's button, count and labels. With a list of null, A, B it is worse: position 1 resolves to A while B is on screen.

I want a second vector, filled in the same pass as urls, with one image for each URL. For A, null, B it holds A and B, so position 1 gives B. An image whose URL is null still adds an entry to urls today, and I add its image beside it, so the lists stay parallel there too. Both listeners get the new vector, because the item click listener receives the same pair of lists and probably indexes them in the same way.

Another option is to stop skipping nulls and put a placeholder into urls. That would add a blank page to the gallery and change the total in the index text, which is built from urls.size(). Translating positions inside showImageState would leave the click listener with the mismatch. Aligning the lists where they are built is the smallest change that serves both.

The second problem is the button's tag. showImageState calls setTag(image) only in the branch for a user who is not logged in or an image whose liked flag is not 1. For a logged-in user and a picture with liked equal to 1, the button is selected and disabled, but the tag is untouched. ViewClickListener passes whatever likeButton.getTag() returns to likeImage, so the tag decides which image gets liked.

Suppose a logged-in user views A with liked 0 and then B with liked 1. After the second selection the button looks right for B, but its tag is still A. If the tap reaches likeImage, A is recorded as liked and A's count plus one is written over B's. If B is the first picture selected, the tag has never been set. Setting the tag before any branching removes both cases.

Setting the tag alone would turn that tap into a second like of B, which is also wrong. A disabled button does not by itself stop a click that arrives through another view, and whether ViewClickListener checks for that still has to be confirmed. So I make likeImage return at once when the button is disabled. showImageState enables the button exactly when the picture is not yet liked, and likeImage disables it on a successful tap, so that state is already the right answer. The check comes before the network test, so a liked picture does not produce the offline message either.

The third problem is the count. The cursor loop over LikeCount sets the text only when it finds a matching IMAGEID. With no match the text is left alone, so the previous picture's number stays. loadGallery tolerates a failed insert with a toast and carries on, so a missing row is possible. If A shows 42 and B has likeCount 7 but no row, B reads 42喜欢 today; falling back to the image's own likeCount makes it read 7喜欢.

The stored row still wins when it exists, since it can include a like made on this device that the image object does not carry. One limit remains: if the row is missing and the user likes the picture, coming back to it shows the server's number without the local increment. I accept that, because it needs a failed write first, and the number at least belongs to the right picture.

The last mismatch is the text just after a tap. showImageState prints 999+喜欢 for any count of 999 or more, while likeImage tests likeCount before adding one. For a likeCount of 998 it prints 999喜欢, although a stored count of 999 reads 999+喜欢 on the next selection. I use one formatting routine for both and pass it likeCount + 1. Then 998 gives 999+喜欢, 5 still gives 6喜欢, and 1500 still gives 999+喜欢.

With the count lookup and the local like lookup moved into small private methods, showImageState reduces to setting the tag, the text and one liked value. That value is true when the user is logged in and liked is 1, or when the Like table contains the id. This is the same decision as today, including the rule that the server flag counts only for a logged-in user. The lookups keep the same queries, take the first matching row and close their cursors, so neither table is used differently.

No signature changes: showImageState and likeImage keep their parameters, and the listeners are built with the same argument types. A test should pin down the list A, null, B with position 1 showing B's count and labels; the move from an unliked A to a server-liked B followed by a tap, which must write nothing for either image; a missing count row falling back to likeCount; and taps at 5, 998 and 999 giving 6喜欢, 999+喜欢 and 999+喜欢. An anonymous user with liked equal to 1 and no local like should still get an enabled button.

@@ -2,10 +2,11 @@
  * Builds the detail screen for a decoration ad from one inflated layout. bindAd fills the title,
  * the type-1 tip block with its tags, and the like controls, then passes the gallery container to
  * loadGallery. loadGallery stores each image's like count in the LikeCount table of LikeDatabase
- * and gives the image URLs to a gallery adapter. showImageState, given this view, the image list
- * and a position, reads LikeCount and the Like table to set the like text and button, then
- * rebuilds that image's labels with addTags. likeImage records a like locally and queues it to the
- * server, so bindAd must have run first.
+ * and gives the image URLs to a gallery adapter and the matching images to the gallery listeners.
+ * showImageState, given this view, that image list and a position, ties the like button to the
+ * image, reads LikeCount and the Like table to set the like text and button, then rebuilds that
+ * image's labels with addTags. likeImage records a like locally and queues it to the server unless
+ * the shown image is already liked; it uses the like controls, so bindAd must have run first.
  */
 package com.oblalor.android.ui;
 
@@ -164,8 +165,9 @@
 	}
 
 	/**
-	 * Null images are skipped, so urls can hold fewer entries than images. The photo container is
-	 * shown only when images is non-empty.
+	 * Null images are skipped, so urls can hold fewer entries than images. Gallery positions count
+	 * URLs, so the listeners get shownImages, which holds one image per URL in the same order. The
+	 * photo container is shown only when images is non-empty.
 	 */
 	synchronized private void loadGallery(View container) {
 		View noPhotoConatiner = container.findViewById(R.id.photo_container);
@@ -176,6 +178,7 @@
 			final TextView textView = (TextView) container
 					.findViewById(R.id.gallery_index_text);
 			final Vector<String> urls = new Vector<String>(images.size());
+			final Vector<LikeImage> shownImages = new Vector<LikeImage>(images.size());
 			// One ContentValues is reused for every image, which is safe because both keys are
 			// overwritten on each pass.
 			ContentValues values = new ContentValues();
@@ -195,7 +198,9 @@
 					if (url != null && !url.startsWith("http://")) {
 						url = "http://images.cdn.example/" + url;
 					}
+					// Both lists grow together, so one position fits either of them.
 					urls.add(url);
+					shownImages.add(image);
 				}
 			}
 
@@ -217,10 +222,10 @@
 			}
 			noPhotoConatiner.setVisibility(View.VISIBLE);
 			gallery.setOnItemSelectedListener(new GallerySelectListener(this,
-					images, textView, urls));
+					shownImages, textView, urls));
 
 			gallery.setOnItemClickListener(new GalleryItemClickListener(this,
-					images, urls));
+					shownImages, urls));
 
 		} else {
 			noPhotoConatiner.setVisibility(View.GONE);
@@ -236,49 +241,16 @@
 		LikeImage image = (LikeImage) images.get(position);
 		if (image != null) {
 			String[] labels = image.labels;
-			// Scans every LikeCount row for a matching id. With no match the count text keeps its
-			// old value. Counts of 999 or more read 999+, so 1200 shows 999+ and 42 shows 42.
-			Cursor cursor = view.database.query(null, null, null, null, "LikeCount");
-			int imageIdIndex = cursor.getColumnIndex("IMAGEID");
-			int countIndex = cursor.getColumnIndex("COUNT");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String imageId = cursor.getString(imageIdIndex);
-				if (TextUtils.equals(image.imageId, imageId)) {
-					int count = cursor.getInt(countIndex);
-					view.likeCountView.setText(count >= 999 ? "999+喜欢"
-							: count + "喜欢");
-					break;
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-			// The server's liked flag is trusted only for a logged-in user. Otherwise the button
-			// is first reset to unselected and enabled, so an empty Like table leaves it likeable;
-			// a matching id selects and disables it.
-			if (!LoginManager.isLoggedIn(view.context) || image.liked != 1) {
-				view.likeButton.setTag(image);
-				view.likeButton.setSelected(false);
-				view.likeButton.setEnabled(true);
-				Cursor likeCursor = view.database.query(null, null, null, null, "Like");
-				int likedIdIndex = likeCursor.getColumnIndex("IMAGEID");
-				likeCursor.moveToFirst();
-				while (!likeCursor.isAfterLast()) {
-					String likedId = likeCursor.getString(likedIdIndex);
-					if (TextUtils.equals(image.imageId, likedId)) {
-						view.likeButton.setSelected(true);
-						view.likeButton.setEnabled(false);
-						break;
-					}
-					view.likeButton.setSelected(false);
-					view.likeButton.setEnabled(true);
-					likeCursor.moveToNext();
-				}
-				likeCursor.close();
-			} else {
-				view.likeButton.setSelected(true);
-				view.likeButton.setEnabled(false);
-			}
+			// The tag names the image a tap will like, so it is set for liked images as well;
+			// otherwise it would still hold the previously selected image.
+			view.likeButton.setTag(image);
+			view.likeCountView.setText(formatLikeCount(view.findLikeCount(image)));
+			// The server's liked flag is trusted only for a logged-in user. In every other case
+			// the Like table decides, so an id missing from it leaves the button likeable.
+			boolean liked = (LoginManager.isLoggedIn(view.context) && image.liked == 1)
+					|| view.isLikedLocally(image);
+			view.likeButton.setSelected(liked);
+			view.likeButton.setEnabled(!liked);
 			// Labels are cleared and rebuilt from index 0 for each selected image.
 			view.labelContainer.removeAllViews();
 			view.addTags(labels, 0);
@@ -394,19 +366,70 @@
 	}
 
 	/**
+	 * Counts of 999 or more read 999+, so 1200 shows 999+ and 42 shows 42.
+	 */
+	private static String formatLikeCount(int count) {
+		return count >= 999 ? "999+喜欢" : count + "喜欢";
+	}
+
+	/**
+	 * Returns the count of the first LikeCount row for this image. Without such a row the image's
+	 * own likeCount is used, so the text never keeps the number of another image.
+	 */
+	private int findLikeCount(LikeImage image) {
+		int count = image.likeCount;
+		Cursor cursor = database.query(null, null, null, null, "LikeCount");
+		int imageIdIndex = cursor.getColumnIndex("IMAGEID");
+		int countIndex = cursor.getColumnIndex("COUNT");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if (TextUtils.equals(image.imageId, cursor.getString(imageIdIndex))) {
+				count = cursor.getInt(countIndex);
+				break;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Tells whether the Like table lists this image as liked on this device.
+	 */
+	private boolean isLikedLocally(LikeImage image) {
+		boolean liked = false;
+		Cursor cursor = database.query(null, null, null, null, "Like");
+		int imageIdIndex = cursor.getColumnIndex("IMAGEID");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if (TextUtils.equals(image.imageId, cursor.getString(imageIdIndex))) {
+				liked = true;
+				break;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return liked;
+	}
+
+	/**
 	 * 喜欢图片：更新界面和本地数据库，并提交到服务器
 	 */
 	static void likeImage(DecorateDetailView view, LikeImage image) {
+		// A disabled button means the shown image is already liked, so a tap that arrives through
+		// another view must not like it again.
+		if (!view.likeButton.isEnabled()) {
+			return;
+		}
 		// Without a network nothing changes: no UI update, no database write and no request.
 		if (!NetworkUtils.isNetworkAvailable(view.context)) {
 			((DecorateToHelpDetailActivity) view.context).toast("请检查网络后喜欢");
 		} else {
-			// The UI updates before any server reply. The text shows likeCount + 1 unless
-			// likeCount is 999 or more: 5 shows 6, 998 shows 999, and 999 shows 999+.
+			// The UI updates before any server reply. The text shows likeCount + 1 in the same
+			// form as showImageState: 5 shows 6, while 998 and 999 both show 999+.
 			view.likeButton.setSelected(true);
 			view.likeButton.setEnabled(false);
-			view.likeCountView.setText(image.likeCount >= 999 ? "999+喜欢"
-					: (image.likeCount + 1) + "喜欢");
+			view.likeCountView.setText(formatLikeCount(image.likeCount + 1));
 			ContentValues likeValues = new ContentValues();
 			likeValues.put("IMAGEID", image.imageId);
 			// Recording the id in Like is what keeps showImageState from re-enabling the button
